The rating tests do not really prove what each answer does. They never clear the queue of started activities before pressing a dialog button. So the store-page checks and the "NO starts nothing" check may be reading an intent queued while the screen was built, not one the button started.

They also never check that storing 50 after YES stops later prompts, or that NO lets the next launch or save ask again. The editor's lower bound of 2 is untested.

Only what the button itself starts should count, and the stored answers should be pinned against the next prompt.

The helpers build a screen, count dialogs through ShadowDialog, and press a button of the newest AlertDialog with click. Then lastStarted inspects what was started. lastStarted calls getNextStartedActivity on the activity's shadow. In Robolectric that hands back the oldest intent still waiting in the queue, not the newest. Nothing before click empties that queue.

So after HomeActivity or FinalActivity is built with setup(), any activity started during creation sits ahead of the store intent. The assertion on "market://details?id=" would then compare against the wrong intent. The NO case's assertNull(lastStarted(home)) would fail for a reason unrelated to the NO button.

The same file already shows the intended pattern. In ratePromptRanges, the RateMe part calls clearNextStartedActivities on the application shadow before changing the rating, with a comment that anything found afterwards was started by the change. The dialog clicks lack that step.

I fix this inside click rather than at every call site. Every dialog button press in the file goes through click, and every lastStarted call follows one. Clearing there means lastStarted always describes the press just made. The alternative is to drain the queue in lastStarted and keep the final intent. That would guess which of several intents matters, and it would still let setup-time intents leak in if the button started nothing. Clearing first is exact: empty means the button started nothing.

I leave lastStarted's own logic alone but correct its comment. It now returns the first activity started since the latest click, which the comment should say. In rateMeHighRatingOpensRateMeDialog, the intent for RateMeDialog is read from rateMe before the dialog is built, so clearing inside the later click does not disturb it.

The second weakness is what the stored values mean. The tests check that YES writes 50 into "posi" and that NO leaves 4 or 40. They never check the consequence, which is the point of the stored value: after YES the next launch stays quiet, and after NO it asks again.

The helpers can't express this today. home, dialogsShownByHome and clickNextStep all write "posi" before building, so whatever the answer stored is overwritten. I split each into a part that writes "posi" and a part that builds with whatever "posi" already holds. The existing signatures keep their behaviour by delegating: they write "posi", then call the keeping variant.

One small reorder comes with the split. home now writes "posi" before switching the network off. Both happen before the activity is built, so the screen sees the same state.

For home the follow-ups use launchCount 50, as the existing YES/NO test does. That value lies outside 1..25, so only "posi" decides. ratePromptRanges already shows that either counter in range is enough for a dialog, so a launchCount inside 1..25 would make a quiet launch after YES impossible to assert. I keep the follow-up to the case the stored value alone controls.

Worked through with values. Today home(4, 50) plus YES leaves "posi" at 50 and the test ends there. With the new lines, dialogsShownByHomeKeepingPosi(50) then builds home with "posi" 50 and launchCount 50. Both are outside their ranges, so I expect 0.

After the NO case, "posi" is still 4. The same call builds with 4 and 50; 4 lies inside 2..40, so I expect 1. These agree with the range cases already in ratePromptRanges: 41 with 26 gives 0, and 2 with 0 gives 1.

For the editor, nextStepRateDialogYes gains a follow-up. After YES stores 50, clickNextStepKeepingPosi should return null, because 50 lies outside 2..40. ratePromptRanges already shows that clickNextStep(41) returns null without throwing, so a save click with no prompt is safe in this harness.

The editor's range check covers 1, 41 and 40 but never 2. The comment and the home checks treat 2 as the inclusive lower end, so an off-by-one there would go unnoticed; I add clickNextStep(2) != null. That dialog stays open, but the following clickNextStep(40) opens a newer one, and getLatestAlertDialog picks the newer one for the NO press.

For the editor's NO, the test checks only that "posi" stays 40. I add two checks. The dialog must no longer be showing, as the home NO case already checks. The next save click, with "posi" still 40, must ask again.

I deliberately do not assert that the editor's NO starts nothing. The save button may go on to the next step after a refusal, and nothing in these lines says otherwise, so such an assertion would pin behaviour I cannot ground. The home NO keeps its existing null check, which is now meaningful because the queue is cleared first.

Nothing production-facing changes and no check is loosened. The javadocs of the YES test and of ratePromptRanges gain the new expectations so they stay accurate. The RateMe part of ratePromptRanges keeps its own clear, since setRating is not a dialog press and does not go through click. The new helpers are private to the test, so nothing elsewhere depends on their names.

@@ -46,24 +46,45 @@
     }
 
     private static HomeActivity home(int posi, int launchCount) {
+        prefs().edit().putInt("posi", posi).commit();
+        return homeKeepingPosi(launchCount);
+    }
+
+    /**
+     * Builds HomeActivity with whatever "posi" already holds, so a value stored by an earlier
+     * answer decides the prompt.
+     */
+    private static HomeActivity homeKeepingPosi(int launchCount) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        prefs().edit().putInt("posi", posi).commit();
         // launchCount is a static field, so it is set directly rather than through preferences.
         Splash.launchCount = launchCount;
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private static int dialogsShownByHome(int posi, int launchCount) {
+        prefs().edit().putInt("posi", posi).commit();
+        return dialogsShownByHomeKeepingPosi(launchCount);
+    }
+
+    private static int dialogsShownByHomeKeepingPosi(int launchCount) {
         // ShadowDialog keeps every dialog shown so far, so the count taken before building home is
         // subtracted.
         int before = ShadowDialog.getShownDialogs().size();
-        home(posi, launchCount);
+        homeKeepingPosi(launchCount);
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
     private static FinalActivity clickNextStep(int posi) {
         prefs().edit().putInt("posi", posi).commit();
+        return clickNextStepKeepingPosi();
+    }
+
+    /**
+     * Builds FinalActivity and presses save with whatever "posi" already holds, so a value stored
+     * by an earlier answer decides the prompt.
+     */
+    private static FinalActivity clickNextStepKeepingPosi() {
         BitmapHolder.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         FinalActivity editor = Robolectric.buildActivity(FinalActivity.class).setup().get();
         int before = ShadowDialog.getShownDialogs().size();
@@ -74,6 +95,9 @@
     }
 
     private static void click(int button) {
+        // Clears the activities started so far, so lastStarted afterwards sees only what the
+        // button started rather than anything queued while the screen was built.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs the work queued by the click before the test checks
         // preferences and started activities.
@@ -82,7 +106,8 @@
 
     private static String lastStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns the data URI of the next started activity, or null when none was started.
+        // Returns the data URI of the first activity started since the latest click, or null when
+        // the click started none.
         return next == null ? null : next.getDataString();
     }
 
@@ -95,6 +120,9 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(50, prefs().getInt("posi", 0));
         assertEquals("market://details?id=" + home.getPackageName(), lastStarted(home));
+        // The stored 50 is what silences later launches: a fresh home that keeps it and has
+        // launchCount 50 shows no dialog.
+        assertEquals(0, dialogsShownByHomeKeepingPosi(50));
 
         // A fresh home with "posi" back at 4 shows the dialog again for the NO case.
         home = home(4, 50);
@@ -104,15 +132,19 @@
         // NO leaves "posi" as it was.
         assertEquals(4, prefs().getInt("posi", 0));
         assertNull(lastStarted(home));
-    }
-
-    /** The editor's next button asks for a rating; YES stores 50 and opens the store page. */
+        // Because NO keeps "posi" at 4, the next launch asks again.
+        assertEquals(1, dialogsShownByHomeKeepingPosi(50));
+    }
+
+    /** The editor's next button asks for a rating; YES stores 50, opens the store page and stops later prompts. */
     @Test
     public void nextStepRateDialogYes() {
         FinalActivity editor = clickNextStep(10);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(50, prefs().getInt("posi", 0));
         assertEquals("market://details?id=" + editor.getPackageName(), lastStarted(editor));
+        // With 50 stored, a fresh editor's save button no longer asks.
+        assertNull(clickNextStepKeepingPosi());
     }
 
     /** Four stars on RateMe show the second layout and heading and open RateMeDialog, whose YES opens the store. */
@@ -134,7 +166,7 @@
         assertTrue(dialog.isFinishing());
     }
 
-    /** Home prompts for "posi" 2..40 and launchCount 1..25; the editor for "posi" 2..40, NO keeps it; RateMe below four stars changes nothing. */
+    /** Home prompts for "posi" 2..40 and launchCount 1..25; the editor for "posi" 2..40, NO keeps it and asks again; RateMe below four stars changes nothing. */
     @Test
     public void ratePromptRanges() {
         // Worked cases: "posi" 1 with launchCount 0 puts both counters outside their ranges, so no
@@ -150,12 +182,18 @@
         // launchCount.
         assertEquals(1, dialogsShownByHome(0, 25));
 
-        // The editor uses only "posi", and both 1 and 41 fall outside 2..40.
+        // The editor uses only "posi"; both 1 and 41 fall outside 2..40, while 2 and 40 are its
+        // inclusive ends.
         assertNull(clickNextStep(1));
         assertNull(clickNextStep(41));
+        assertTrue(clickNextStep(2) != null);
         assertTrue(clickNextStep(40) != null);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
         assertEquals(40, prefs().getInt("posi", 0));
+        // NO keeps 40, so the next save click asks again.
+        assertTrue(clickNextStepKeepingPosi() != null);
 
         RateMe rateMe = Robolectric.buildActivity(RateMe.class).setup().get();
         // Clears the activities started so far, so anything found afterwards was started by the
